The city list marks the checked row by its stored position alone. When the screen swaps in a different list, such as search results, the check mark lands on whatever city now sits at that position. The adapter should accept a new city list and keep the check on the city the user actually picked.

Right now onBindViewHolder checks a row when its position equals context.selectedCityIndex. A tap sets that index together with selectedCityId, selectedCity and selectedCityStatus. The comment above the check already admits the weakness: the right row is checked only while the list order matches the stored index. The screen builds the adapter from arrayListSearched, so the shown list is probably filtered as the user types. Once the list changes, the index points at a different city or past the end.

Take cities A (id 5), B (id 7) and C (id 9), with B tapped, so the index is 1. Search then narrows the list to B and D. Today row 1 is D, so D shows checked while B, the real choice, shows unchecked. If the list narrows to just B, no row is checked at all, because index 1 no longer exists.

I'll add a public method that replaces arrayListData and works out the index again from selectedCityId, which the adapter itself stores on every tap. Then it calls notifyDataSetChanged. I could switch the bind check to compare ids instead. But selectedCityIndex is a field on the screen that other code probably reads, so keeping it accurate is safer than making it meaningless. I compare the ids through String.valueOf on both sides, so the check works whether getId returns a primitive, a boxed number or a string. That also avoids == on boxed values.

If the chosen city is missing from the new list, the index becomes -1 and no row is checked. The id, name and status fields keep the earlier choice, and that city shows checked again when a later list contains it. Whether the screen ever reads selectedCityIndex as a list position still has to be checked, since -1 would be out of range there. The constructor and the tap handler behave as before, and the comment on the bind check needs updating to point to the new method. A test should select B, pass in the list B, D, and expect index 0 with only B checked. Passing in a list without B should give -1.

@@ -66,8 +66,9 @@
 
         }
 
-        // Selection is tracked by list position, not by city id, so the right row shows checked
-        // only while the list order matches the index stored in the screen.
+        // Selection is tracked by list position, not by city id. When the shown list is replaced
+        // through updateCities the stored index is realigned to the selected city's id, so the
+        // check mark stays on the city that was actually picked.
         holder.imageViewCheckBox.setSelected(position==context.selectedCityIndex);
 
         // The position stored here is the one captured at bind time. It stays correct because
@@ -79,6 +80,21 @@
             context.selectedCityStatus = model.getStatus();
             notifyDataSetChanged();
         });
+    }
+
+    // Replaces the shown cities, e.g. after a search, and moves the stored selection to the
+    // position the selected city has in the new list. If that city is not in the new list no
+    // row is checked until it appears again or another row is tapped.
+    public void updateCities(ArrayList<Datum> cities) {
+        arrayListData = cities;
+        context.selectedCityIndex = -1;
+        for (int i = 0; i < cities.size(); i++) {
+            if (String.valueOf(cities.get(i).getId()).equals(String.valueOf(context.selectedCityId))) {
+                context.selectedCityIndex = i;
+                break;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
